The two polling loops that let the app's worker threads run, one waiting on a condition and one settling the looper, each spell out the same real-time sleep with the same interrupt handling. A change to how the tests yield to workers has to be made twice and kept in step. One shared definition is wanted, with unchanged timing.

Both `waitUntil` and `settle` alternate between advancing the main looper's clock and pausing the test thread in real time so background threads can post their results. The pause in each is the same five lines: `Thread.sleep(10)` in a try, with a catch of `InterruptedException` that restores the interrupt flag. The copies exist only because neither method may throw a checked exception. Their callers include `scan` and `start`, which several test classes use without declaring `InterruptedException`. Two identical copies of the pause where the two polling loops yield to the app's threads is the duplication to remove.

I move the sleep into one private static helper next to `settle` and call it from both loops. I leave `clickOffFrames` alone. It already declares `throws InterruptedException`, sleeps for 200 ms as well as 10 ms, and lets an interrupt end the test, so routing it through a helper that swallows interrupts would change its behaviour. I also keep the 10 ms inside the helper rather than taking it as a parameter, because both loops use exactly that value. A parameter would only invite the two waits to drift apart again.

Nothing a caller sees changes. `waitUntil` still idles 10 ms of looper time, checks the condition, then sleeps 10 ms of real time, up to 500 rounds before `fail("timed out waiting")`. If the condition holds on the third check, the looper is idled three times for 10 ms and the thread sleeps twice, as before. `settle` still runs 30 rounds of a 50 ms idle followed by a 10 ms sleep, 1.5 s of looper clock. If the thread is interrupted, the helper re-sets the flag exactly as each catch did. Later sleeps then return at once through the same catch, which matches today's behaviour.

No test needs to change. The existing gallery tests go through `scan`, `start` and `waitUntil`, so they already cover both loops and would show any change in timing.

@@ -118,11 +118,7 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting");
     }
@@ -148,11 +144,16 @@
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time so the app's worker threads can run, keeping an interrupt set. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
